The call announcer fails silently, and nothing shows why. If the speech engine does not start, if the announcement is skipped (announcer off, unknown callers off, or the ringer is on vibrate or silent), if the engine rejects the language, or if an utterance cannot be queued or fails while playing, nothing is logged. Each of these cases should leave a short log line that says what happened and why. The log must not contain the caller's name, number or the spoken phrase. What gets spoken, and when, must not change.

The announcer builds a TextToSpeech engine in its private constructor and does all its work in onInit. That method folds three different reasons for doing nothing into one condition: the engine reported a non-success status, tts is already null, or shouldSpeak returned false. In every case it returns without a trace. A user who says the announcer "doesn't talk" could have a broken engine, a switched-off setting, or a phone on vibrate, and today these look the same.

shouldSpeak has the same problem inside it. It checks four things in order: the test flag, PREF_CA_SPEAK_NAME, PREF_CA_SPEAK_UNKNOWN for callers without a name, and the ringer mode against PREF_CA_SPEAK_VIBRATE and PREF_CA_SPEAK_SILENT. Any of them can end the announcement, and none of them says which one did. The ringer checks are the least obvious to a user, because the settings default to false. A phone on vibrate therefore stays quiet unless the user opted in.

After the checks pass, two engine results are thrown away. setLanguage returns an int, and it can be LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice data for Utility.getLanguageCode() is not installed. speak also returns an int, and it is TextToSpeech.ERROR when the utterance could not be queued. No progress listener is registered either, so an utterance that the engine accepts but then fails to play leaves nothing behind.

My plan is to add a TAG constant and use android.util.Log, which is standard Android and needs only an import. I will not add a logging helper or a debug flag. Each silent exit gets its own line at the point where the decision is made. I split the onInit guard into three steps: status first, then tts == null, then shouldSpeak. That keeps the original short-circuit order, so shouldSpeak still runs only for a live, successfully initialised engine, and the ringer mode is not queried otherwise. A failed status is logged as an error with its value. A null tts is logged as a warning, because it probably means shutTTS ran before the engine finished starting. A false from shouldSpeak is not logged in onInit, because shouldSpeak itself logs the specific reason.

In shouldSpeak, the early returns become small blocks that log and then return the same value. For the ringer modes, I read the preference into a local boolean, log only when it is false, and return that local. The returned values stay exactly as they are. Take a ringing caller with the phone on RINGER_MODE_VIBRATE and PREF_CA_SPEAK_VIBRATE at its default false. Today that gives a false return and silence. With the change it still gives false and silence, plus a debug line saying the ringer is on vibrate and announcing is disabled for that mode. The test instance still returns true at once and logs nothing, which is correct, since the test button always plays.

In onInit, I keep the setLanguage result and warn if it equals either LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The warning includes the code. Speaking still goes ahead as it does today. I deliberately do not turn a rejected language into an early return, because that would change behaviour, and the engine may still produce something a user finds acceptable. I also pull rate and pitch into locals so one debug line can report the count, rate and pitch that are about to be used. The values passed to setSpeechRate and setPitch are the same preference reads with the same defaults of 1f. Each speak call's result is compared with TextToSpeech.ERROR, and on failure the utterance id ("announce" plus the index) is logged. That id is harmless to log and matches what the listener will report.

For failures during playback, I register an UtteranceProgressListener right after the engine is created in the private constructor. It logs onStart and onDone at debug level and onError at error level, each with the utterance id. The listener is set before onInit fires. Setting it at that point only stores the listener and does not depend on the engine being ready. Only the single-argument onError is overridden, because that is the abstract one. The listener never touches tts, so it cannot race with shutTTS setting the field to null.

Privacy decides what goes into these lines. The name, number and phrase from getPhrase are exactly what a debug log should not hold, since anything with log access could read caller identities from them. The constructor's debug line therefore records only the test flag and whether a name is present and whether a number is present. The announce line records count, rate and pitch and never the text. For the sample case, the public test constructor passes a null number, so that line reads test=true, known=true, hidden=true. That looks odd but is accurate, and the test flag makes the context clear.

stopTTS and shutTTS get a debug line inside their existing null checks. The idle instance built by the two-argument constructor never creates an engine, so both methods still do nothing for it and log nothing. That matches the class comment, which stays true. The bodies otherwise run the same calls in the same order, stop and then shutdown, and only shutTTS clears the field.

Another option would be to replace the boolean shouldSpeak with something that returns a reason and have onInit log it. That changes a method's shape only to carry a string. Logging at each exit keeps the method's contract and keeps each message next to the check it explains. I also considered logging inside getPhrase, but its result is what I refuse to log, and the test calls it directly through package access, so it stays untouched.

Here is one more example. The engine reports status -1 (TextToSpeech.ERROR). Today onInit returns at the combined guard and nothing appears. With the change, it logs "Engine init failed with status -1" at error level and returns at the same point, without reaching setLanguage or speak, exactly as before.

For tests, the existing case that constructs the class with a name and number must behave as before. getPhrase output, the number of speak calls, and the decision to speak or not are all unchanged. If the test environment captures android.util.Log output, worthwhile checks are: a vibrate-mode ringer with the vibrate setting off produces the vibrate reason; a caller with a null name and PREF_CA_SPEAK_UNKNOWN off produces the unknown-caller reason; and no captured line ever contains the caller's name or number.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivevo.CallerId.extra.Constants;
 import com.mivevo.CallerId.utils.Preference;
@@ -18,6 +20,8 @@
 
     public static final String DEF_TXT_BEFORE = "";
     public static final String DEF_TXT_AFTER = "is calling";
+
+    private static final String TAG = "TTSClass";
 
     private final Context context;
     private final Preference preference;
@@ -57,19 +61,54 @@
         this.test = test;
         this.name = name;
         this.number = number;
+        Log.d(TAG, "Starting engine: test=" + test + ", known=" + !TextUtils.isEmpty(name)
+                + ", hidden=" + TextUtils.isEmpty(number));
         tts = new TextToSpeech(context, this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d(TAG, "Speaking " + utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Log.d(TAG, "Finished " + utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e(TAG, "Engine failed to speak " + utteranceId);
+            }
+        });
     }
 
     @Override
     public void onInit(int status) {
-        if (status != TextToSpeech.SUCCESS || tts == null || !shouldSpeak()) return;
-        tts.setLanguage(Utility.getLanguageCode());
-        tts.setSpeechRate(preference.getFloat(Constants.PREF_CA_SPEECH_RATE, 1f));
-        tts.setPitch(preference.getFloat(Constants.PREF_CA_SPEECH_PITCH, 1f));
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Engine init failed with status " + status);
+            return;
+        }
+        if (tts == null) {
+            Log.w(TAG, "Engine was shut down before init finished");
+            return;
+        }
+        if (!shouldSpeak()) return;
+        int langResult = tts.setLanguage(Utility.getLanguageCode());
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "Language rejected by engine with code " + langResult);
+        }
+        float rate = preference.getFloat(Constants.PREF_CA_SPEECH_RATE, 1f);
+        float pitch = preference.getFloat(Constants.PREF_CA_SPEECH_PITCH, 1f);
+        tts.setSpeechRate(rate);
+        tts.setPitch(pitch);
         String text = getPhrase();
         int count = Math.max(1, preference.getInteger(Constants.PREF_CA_SPEAK_COUNT, 1));
+        Log.d(TAG, "Announcing " + count + " time(s), rate=" + rate + ", pitch=" + pitch);
         for (int i = 0; i < count; i++) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "announce" + i);
+            int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, "announce" + i);
+            if (result == TextToSpeech.ERROR) {
+                Log.e(TAG, "Could not queue announce" + i);
+            }
         }
     }
 
@@ -79,14 +118,24 @@
      */
     private boolean shouldSpeak() {
         if (test) return true;
-        if (!preference.getBoolean(Constants.PREF_CA_SPEAK_NAME, false)) return false;
-        if (name == null && !preference.getBoolean(Constants.PREF_CA_SPEAK_UNKNOWN, true)) return false;
+        if (!preference.getBoolean(Constants.PREF_CA_SPEAK_NAME, false)) {
+            Log.d(TAG, "Announcer is off");
+            return false;
+        }
+        if (name == null && !preference.getBoolean(Constants.PREF_CA_SPEAK_UNKNOWN, true)) {
+            Log.d(TAG, "Unknown callers are not announced");
+            return false;
+        }
         int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            return preference.getBoolean(Constants.PREF_CA_SPEAK_VIBRATE, false);
+            boolean allowed = preference.getBoolean(Constants.PREF_CA_SPEAK_VIBRATE, false);
+            if (!allowed) Log.d(TAG, "Ringer on vibrate, announcing disabled for this mode");
+            return allowed;
         }
         if (mode == AudioManager.RINGER_MODE_SILENT) {
-            return preference.getBoolean(Constants.PREF_CA_SPEAK_SILENT, false);
+            boolean allowed = preference.getBoolean(Constants.PREF_CA_SPEAK_SILENT, false);
+            if (!allowed) Log.d(TAG, "Ringer on silent, announcing disabled for this mode");
+            return allowed;
         }
         return true;
     }
@@ -109,11 +158,15 @@
     }
 
     public void stopTTS() {
-        if (tts != null) tts.stop();
+        if (tts != null) {
+            Log.d(TAG, "Stopping speech");
+            tts.stop();
+        }
     }
 
     public void shutTTS() {
         if (tts != null) {
+            Log.d(TAG, "Shutting down engine");
             tts.stop();
             tts.shutdown();
             tts = null;
